The collection and message list tests each check only the first row's click and the one confirmed removal. Nothing shows that the second collected article opens under its own id and page, or that a later message row opens under its own title. Nothing shows that backing out of the "是否取消收藏" prompt leaves both the list and the server's record alone. Nothing shows that messages really belong to the signed-in user. Cover these paths, so a regression in row-to-item binding, in dismissing the prompt, or in per-user messages is caught.

Both tests share one pattern. They launch the main screen, tap an entry on the Me tab, and follow it to the list screen. They wait for a known row count through `list`, then tap row 0 and look at the next started activity's extras. The collection test then long-presses row 1, confirms with the positive button, and checks that the server still holds 1008 and no longer holds 1007. The messages test stops after opening row 0. So row 0 is the only row whose click is tied to an item. The removal prompt is only exercised through confirmation. The word "Own" in `messagesListTheUsersOwnAndOpenThem` is only backed by the reader seeing a welcome with their own name.

The gaps matter for how these lists typically break. An adapter that hands every click the first item, or one that reads a stale position after refresh, still passes a row-0-only check. That is a real risk here, because both tests refresh with `refreshWhileTheServerWaits` before clicking. A dialog whose dismissal still fires the removal would also pass today, because only the positive path is driven. A message list that ignores the session and returns everyone's messages would still show "欢迎使用，reader" at row 0.

I start with a small helper beside `list`. It clicks a row, takes `getNextStartedActivity` from the activity's shadow, asserts the component is `ActivityWeb`, and returns the intent. Every new check needs exactly that sequence. I leave the two existing row-0 blocks as they are, so none of their assertions moves or weakens. The helper only serves the new cases.

In the collection test, right after the row-0 checks for 1008, I open row 1. It must carry id "1007" and a web url ending in "/article/1007.html". The order is already pinned by the existing lines: row 0 is 1008, and after removing row 1 the survivor is 1008 and the server no longer holds 1007. So row 1 is 1007. With the present lines, a binding bug that sent row 1's click to 1008 goes unnoticed. With the new lines, the id assertion fails on "1008" against "1007". The title of 1007 does not appear anywhere in the file, so I do not assert it.

Next comes a separate test for backing out of the prompt. A fresh user collects 1007 and 1008, the same way the existing test does, and opens the collection. The user long-presses row 1 and checks that the same "是否取消收藏" message appears. I then dismiss the dialog instead of pressing a button. I choose dismissal over the negative button because nothing in the current lines shows that the dialog has a negative button. `getButton(BUTTON_NEGATIVE)` could be null, while `dismiss` works on any `AlertDialog`. After that the list must still settle at two rows with 1008's title at row 0. The server's record, fetched with the same `paginateMyCollectRecord` call, must contain both ids. This is the mirror of the existing `assertFalse` on 1007: today a dismissal that removed the item would pass silently, and now `held.contains("\"id\":\"1007\"")` has to be true.

For the messages test I add a second open after row 0. Row 1 must start `ActivityWeb` with title "冬季供暖服务热线开通", the title the test already reads off that row. Its url must match the same `.*/message/m\d+\.html` pattern that row 0's url is held to. That ties a non-first row's click to its own item, which the current test never does.

The last test backs the word "Own". It logs in as "reader" and then as "writer", and opens messages from the Me tab. The app session probably follows the most recent login. The existing test relies on `login` alone to make the app act as that user, so the later call should win. I expect three rows, as for the reader, because the list is probably one personal welcome plus shared notices; that is an inference I state rather than know. Row 0 must read "欢迎使用，writer", and no row's title may mention "reader". Opening row 0 must carry the writer's welcome as `webTitle`. Under a list that leaked every user's messages, the reader's welcome would push the count past three, or show up among the titles, and the test would fail. I wrap the title in `String.valueOf` before calling `contains`, since I only know `text` returns something `assertEquals` can compare with a string.

On edge cases: the dismissal test must not call `stepUntil` for an item count of zero the way the confirm path does, because nothing should change. Calling `list(collect, 2)` after dismissing simply waits for and confirms two rows. `getNextStartedActivity` pops intents in order, so opening row 0 and then row 1 in the collection test yields the 1008 intent first and the 1007 intent second. The long-press that follows still targets row 1 as before. The new dismissal test uses a distinct user name, so it shares no server state with the collector test.

No production code changes, and no existing assertion is dropped or loosened. The new imports are unnecessary, because `Intent`, `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -36,6 +36,13 @@
         return rv;
     }
 
+    private static Intent opensWeb(BaseActivity a, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
     @Test
     public void collectionOpensItemsAndRemovesOneOnALongPress() throws Exception {
         String token = login("collector");
@@ -53,6 +60,9 @@
         assertEquals("党员志愿者走进社区服务群众", web.getStringExtra("webTitle"));
         assertEquals("1008", web.getStringExtra("id"));
         assertTrue(web.getStringExtra("webUrl").endsWith("/article/1008.html"));
+        Intent second = opensWeb(collect, rv, 1);
+        assertEquals("1007", second.getStringExtra("id"));
+        assertTrue(second.getStringExtra("webUrl").endsWith("/article/1007.html"));
 
         row(rv, 1).performLongClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +75,25 @@
         String held = get("yxApi/ucenter/paginateMyCollectRecord?pageNumber=1&pageSize=20", token);
         assertTrue(held.contains("\"id\":\"1008\""));
         assertFalse(held.contains("\"id\":\"1007\""));
+    }
+
+    @Test
+    public void collectionKeepsBothItemsWhenTheRemovalIsDismissed() throws Exception {
+        String token = login("keeper");
+        get("yxApi/article/addOrDeleteCollect?articleId=1007", token);
+        get("yxApi/article/addOrDeleteCollect?articleId=1008", token);
+        ActivityCollect collect = fromMeTab(R.id.tv_Collect, ActivityCollect.class);
+        RecyclerView rv = list(collect, 2);
+
+        row(rv, 1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否取消收藏", shadowOf(ask).getMessage().toString());
+        ask.dismiss();
+        assertFalse(ask.isShowing());
+        assertEquals("党员志愿者走进社区服务群众", text(row(list(collect, 2), 0), R.id.tv_title));
+        String held = get("yxApi/ucenter/paginateMyCollectRecord?pageNumber=1&pageSize=20", token);
+        assertTrue(held.contains("\"id\":\"1008\""));
+        assertTrue(held.contains("\"id\":\"1007\""));
     }
 
     @Test
@@ -82,5 +111,22 @@
         assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("欢迎使用，reader", web.getStringExtra("webTitle"));
         assertTrue(web.getStringExtra("webUrl").matches(".*/message/m\\d+\\.html"));
+        Intent next = opensWeb(messages, rv, 1);
+        assertEquals("冬季供暖服务热线开通", next.getStringExtra("webTitle"));
+        assertTrue(next.getStringExtra("webUrl").matches(".*/message/m\\d+\\.html"));
+    }
+
+    @Test
+    public void messagesOfAnotherUserLeaveOutTheReadersWelcome() throws Exception {
+        login("reader");
+        login("writer");
+        ActivityMessage messages = fromMeTab(R.id.iv_msg, ActivityMessage.class);
+        RecyclerView rv = list(messages, 3);
+        assertEquals("欢迎使用，writer", text(row(rv, 0), R.id.tv_title));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(String.valueOf(text(row(rv, i), R.id.tv_title)).contains("reader"));
+        }
+        Intent web = opensWeb(messages, rv, 0);
+        assertEquals("欢迎使用，writer", web.getStringExtra("webTitle"));
     }
 }
